The partner type filter for customers can only say "has at least one of these types". Selecting two types in the customer list widens the result, and there is no way to ask for customers that carry every selected type, for example those that are both of one type and of another at once. We want a type filter that can also require all of the chosen types. Today's any-of behaviour and its SQL must stay exactly as they are. Code that receives the filter must be able to tell which of the two meanings it carries.

Today a type filter is made by ofTypes, which stores the EnumSet<PartnerType> as the value under FilterField.CUSTOMER_TYPE_MATCHES. In getWhereClause that field goes to buildTypeClause. That method appends " F=1 OR" for every flag name, cuts the trailing " OR" and the leading space, and wraps the result as " AND (...)". So the clause can only express a disjunction. A set of two types always means "either one", and nothing in the class can express "both".

That is a real gap for a customer list where several partner types can be ticked at once. The customer list screen passes its whole partnerTypes set to ofTypes. Probably it would offer a "must have all" choice if the filter supported one. Each type is a separate flag column tested with =1, so one customer can carry several flags at once. That makes "all of" a meaningful query and not an empty one.

The first idea the code suggests is a new FilterField constant, say a CUSTOMER_TYPE_MATCHES_ALL, with its own switch cases. I don't want that. FilterField is shared with other filters and lives outside this class. Anything that dispatches on getField() == CUSTOMER_TYPE_MATCHES, such as the code that assembles queries, would stop recognising the new filters as type filters. The field stays the same for both meanings. The filter instead keeps a private boolean, matchAllTypes, set by a new factory ofAllTypes. The existing two-argument constructor delegates with false, so ofName, ofNip and ofTypes behave exactly as before.

A second option would be to change the stored value into some wrapper object holding the set and the mode. But getValue() returns the raw value, and code outside may cast it back to EnumSet<PartnerType> for a CUSTOMER_TYPE_MATCHES filter. I keep the value as the plain EnumSet for both factories. I expose the mode separately through a public requiresAllTypes() method, so a consumer that rebuilds or displays filters from getField and getValue can still tell the two meanings apart.

The clause builder needs more than a different word at the end. The current trimming is tied to the literal " OR": it checks endsWith(" OR") and deletes exactly three characters. Swapping in " AND" would mean another suffix length, and the two variants would be easy to mix up. I rewrite the loop to put the separator between terms. A separator goes in only when the builder already holds something, so there is nothing to trim afterwards and no leading space to delete. The separator is " AND " or " OR " depending on matchAllTypes. Each term is String.format("%s=1", type.getFlagName()), the same term text as before without the surrounding spaces.

A worked example for the unchanged mode. Say the set has two types whose flag names are F and G. The current lines build " F=1 OR G=1 OR", trim it to "F=1 OR G=1", and return " AND (F=1 OR G=1)". The new lines, with matchAllTypes false, append "F=1", then " OR ", then "G=1". That gives "F=1 OR G=1" and the same " AND (F=1 OR G=1)", character for character. With ofAllTypes on the same set the result is " AND (F=1 AND G=1)". The inner parentheses are not needed for a pure conjunction, but they do no harm and keep one code path.

For a single-element set with flag F, the old code produces " AND (F=1)". The new code produces the same in both modes, because no separator is ever written. That is right: "any of {F}" and "all of {F}" are the same condition.

The empty set needs a decision for the new mode. The current code returns "" for an empty set, meaning no restriction. For "all of nothing" the natural reading is also "no restriction", since every customer trivially has all of zero types. So the size check stays before the mode is consulted and both modes return "". The alternative would be a clause that matches nothing. That would make an empty selection in "all" mode hide every customer, which is surprising and unlike the existing behaviour.

getParameters needs no change. The type condition still uses literal flag column names from getFlagName() and binds nothing, so the existing comment there stays true for both modes and the empty array is still right. The NULL behaviour of flag columns is also unchanged. Each term is still "flag=1", so a NULL flag fails the term in both modes, just as it fails in the OR form today.

The comments must follow the change. The class header says the filter works on "partner type" and describes only the factory/switch mechanism. I extend it to say a type filter matches any of the set or, on request, all of it. The comment inside buildTypeClause describes the " F=1 OR G=1 OR" intermediate string and the trimming of the trailing " OR". That would be false after the rewrite, so I restate it in terms of joining terms with OR or AND. I keep the note about why the outer parentheses matter. I also put short comments on ofTypes and ofAllTypes, so a caller choosing between them doesn't have to read the SQL builder.

Other things stay put. ofName, ofNip, the NIP clause with its dash-stripping comment, the external id and is-active branches, getField and getValue are untouched. The known calls to ofNip, ofName and ofTypes compile as before and get the same SQL. The new constructor overload is private, so the only way to get matchAllTypes true is the new factory.

A test should pin down several things. ofTypes with a two-element set still yields " AND (F=1 OR G=1)", in the set's iteration order. ofAllTypes with the same set yields " AND (F=1 AND G=1)". Both yield "" for an empty set. Both yield " AND (F=1)" for a single type. getParameters returns an empty array in both modes. getField is CUSTOMER_TYPE_MATCHES for both. getValue returns the very EnumSet that was passed in. requiresAllTypes is false for ofTypes, ofName and ofNip and true only for ofAllTypes.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL conditions and bind values for customer queries by name pattern, tax number pattern,
- * external id, active flag or partner type. A factory fixes the FilterField and value, and
+ * external id, active flag or partner types, where a type filter matches customers having any
+ * or, if requested, all of the given types. A factory fixes the FilterField and value, and
  * getWhereClause and getParameters switch on that field and cast the value back to what the
  * matching case expects.
  */
@@ -15,10 +16,17 @@
 	
 	private final FilterField field;
 	private final Object value;
+	// Only used by CUSTOMER_TYPE_MATCHES: true when every type in the set is required.
+	private final boolean matchAllTypes;
 		
 	private CustomerFilter(FilterField field, Object value) {
+		this(field, value, false);
+	}
+	
+	private CustomerFilter(FilterField field, Object value, boolean matchAllTypes) {
 		this.field = field;
 		this.value = value;
+		this.matchAllTypes = matchAllTypes;
 	}
 		
 	public static CustomerFilter ofName(String name) {
@@ -30,28 +38,34 @@
 	}	
 	
 	private String buildTypeClause() {
-		// An empty set gives no condition. For flag names F and G the loop builds " F=1 OR G=1
-		// OR", the trailing " OR" and leading space are cut, and the result is " AND (F=1 OR
-		// G=1)". The parentheses keep the OR from overriding earlier AND conditions.
+		// An empty set gives no condition, whether any or all types are asked for. For flag
+		// names F and G the terms F=1 and G=1 are joined with OR when any type may match and
+		// with AND when all must, giving " AND (F=1 OR G=1)" or " AND (F=1 AND G=1)". The
+		// parentheses keep an OR from overriding earlier AND conditions.
 		EnumSet<PartnerType> set = (EnumSet<PartnerType>)value;
 		
 		if (set.size() == 0)
 			return "";
 		
-		StringBuilder sb = new StringBuilder();		
-		for (PartnerType type : set)
-			sb.append(String.format(" %s=1 OR", type.getFlagName()));
-		
-		if (sb.toString().endsWith(" OR"))
-			sb.delete(sb.length() - 3, sb.length());
-		if (sb.toString().startsWith(" "))
-			sb.deleteCharAt(0);
+		String separator = matchAllTypes ? " AND " : " OR ";
+		StringBuilder sb = new StringBuilder();
+		for (PartnerType type : set) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(String.format("%s=1", type.getFlagName()));
+		}
 		
 		return String.format(" AND (%s)", sb.toString());
 	}
 	
+	// Matches customers having at least one of the given partner types.
 	public static CustomerFilter ofTypes(EnumSet<PartnerType> typeSet) {
 		return new CustomerFilter(FilterField.CUSTOMER_TYPE_MATCHES, typeSet);
+	}
+	
+	// Matches customers having every one of the given partner types.
+	public static CustomerFilter ofAllTypes(EnumSet<PartnerType> typeSet) {
+		return new CustomerFilter(FilterField.CUSTOMER_TYPE_MATCHES, typeSet, true);
 	}
 	
 	@Override
@@ -81,6 +95,12 @@
 	public FilterField getField() {
 		return field;
 	}	
+	
+	// True only for a type filter built by ofAllTypes; getValue() holds the type set either way.
+	public boolean requiresAllTypes() {
+		return matchAllTypes;
+	}
+	
 	@Override
 	public String getWhereClause() {
 		switch (field) {
